The trust manager can already tell whether a certificate is an exact copy of one of its accepted issuers, but only while checking a server chain. Code holding two trust managers cannot simply ask which one carries a given certificate; it has to walk the issuer array itself. Callers should be able to put that question directly and get a yes or no, with server and client checks deciding exactly as before.

In checkServerTrusted, a single certificate first goes through checkValidity, and then a loop over acceptedIssuers compares it with each cached entry. A match returns at once; otherwise control falls through to trustManager.checkServerTrusted. That loop is the only place where the question "is this certificate one of ours?" gets answered, and its answer shows up only as an early return inside a void method. Anyone else can get the array from getAcceptedIssuers but must repeat the comparison. CombinedTrustManager holds a system and a custom instance side by side and already iterates over both issuer arrays, so asking each one about membership is a natural next need there.

I want a public method, isAcceptedIssuer, that takes a certificate and returns a boolean, and I want the server check to use it too. Leaving the existing loop alone and adding a second one beside it would work, but then two definitions of a match could drift apart, and the shortcut is exactly where I don't want that. Calling checkServerTrusted and catching the exception is no substitute either: a normal return can also come from the wrapped manager, so it doesn't prove membership, and an expired issuer throws before the lookup even starts.

That last point settles what the method means. It reports membership only, and validity stays with checkServerTrusted, where checkValidity still runs ahead of the lookup. Suppose acceptedIssuers holds Q and R, and the chain is R alone, in date. Today the loop passes over Q, matches R and returns; with the new lines isAcceptedIssuer gives true and the method returns at the same point. If R has expired, checkValidity throws CertificateExpiredException both today and afterwards, while a direct call to isAcceptedIssuer with R answers true. The comment on the method has to say this, so nobody takes a yes for a full trust decision.

A certificate merely signed by R is not equal to R, so the method answers false and the server check goes on to the wrapped manager, as it does now. The current loop is skipped when acceptedIssuers is null, and since that field can be null the method keeps the test and answers false. It also answers false for a null certificate, because nothing null can be an accepted issuer and a yes-or-no question shouldn't throw over it. The client check has no need of the lookup and stays out of this.

Tests should pin the new answers: true for an exact copy of a stored certificate, false for one signed by it, false for null, and true for an expired certificate that is in the store. For the server check, I'd assert that a lone in-date stored certificate is still accepted and that a lone expired one still raises CertificateExpiredException. The second matters most, since it catches anyone who later moves the lookup ahead of the validity check.

@@ -56,14 +56,9 @@
       // Throws CertificateExpiredException or CertificateNotYetValidException before the lookup,
       // so an out-of-date single certificate is rejected even if it is in the store.
       checked.checkValidity();
-      if (acceptedIssuers != null) {
-        for (final X509Certificate cert : acceptedIssuers) {
-          // Certificate equality compares encoded forms, so only an exact copy of a cached issuer
-          // takes the shortcut.
-          if (checked.equals(cert))
-            return;
-        }
-      }
+      // Only an exact copy of a cached issuer takes the shortcut.
+      if (isAcceptedIssuer(checked))
+        return;
     }
     trustManager.checkServerTrusted(certificateChain, authType);
   }
@@ -77,4 +72,22 @@
   public X509Certificate[] getAcceptedIssuers() {
     return (acceptedIssuers);
   }
+
+  /*
+   * Tells whether the given certificate is itself one of the cached accepted issuers. This is a
+   * membership test only: it does not look at the validity period, and it answers false for a
+   * certificate that is merely signed by an accepted issuer. Use the check methods to decide
+   * whether a chain is trusted.
+   */
+  public boolean isAcceptedIssuer(X509Certificate certificate) {
+    if (certificate == null || acceptedIssuers == null)
+      return false;
+
+    for (final X509Certificate cert : acceptedIssuers) {
+      // Certificate equality compares encoded forms, so only an exact copy matches.
+      if (certificate.equals(cert))
+        return true;
+    }
+    return false;
+  }
 }
